Home rows on the watch are recycled views, and rebinding one to another device or group leaves the previous binding behind. The old device's advertisement events keep repainting the row and its active flag. When the new binding has no initial status, the previous device's description and cached status stay on screen. Leaving the remove state then brings that stale status back. Each row should only ever show what belongs to the device or group it is currently bound to. Until a status arrives, it should show an empty, inactive description.

The row gets its device through setDeviceOrGroup. The fragment calls this while binding a view holder, so one item view object is bound many times over its life as the list scrolls. Each call overwrites mDeviceOrGroup and registers a brand new anonymous IAdvertisementEventListener with the group listener. That listener calls changeStatus with whatever status arrives. Nothing ever stops the listener from an earlier binding: it still holds a reference to the same view, and its callback still calls the same changeStatus. So a row first bound to device A and later rebound to device B keeps receiving A's events. Every advertisement from A overwrites mLastState, repaints the description through onChangeStatus and flips mState's active flag. The name on the row says B while the figures and colour come from A, interleaved with B's own events.

The second half of the problem is the cached status. mLastState is only ever written by changeStatus, and setDeviceOrGroup does not touch it. setDescriptionValues also does nothing to the description when it is handed a null status. It sets the main text and stops. Rebinding a row to B with no initial status therefore leaves A's description text, A's active colouring and A's mLastState in place. If the user then enters and leaves the remove state on that row, stateChanged calls setDescriptionValues(mLastState) and deliberately repaints A's status under B's name.

The same null path has a smaller flaw even without recycling. When a row enters the remove state before any status has arrived, the remove state replaces the main and description text. On leaving it, stateChanged calls setDescriptionValues(null), which restores only the name. Whatever the remove state put in the description stays there.

Here is an example with the present lines. A plug row is bound to plug A and shows A's description in the active colour. The list scrolls and the same view is bound to plug B with a null status. The main text becomes B's name. The description is still A's coloured text, mLastState is still A's status, and the next event from A repaints the row again. With the new lines, the same rebinding sets the main text to B's name, clears the description to an empty, inactive one, and resets mLastState to null. A's next event reaches the old listener, which sees it is no longer current and drops it. The first event from B paints B's status as before.

The cleanest fix would be to unregister the previous listener when the row is rebound. But the only operation on the group listener this class uses is registerAdvertisementEventListener. I do not want to assume an unregister method exists or guess its signature. Instead, the row remembers the listener registered by the latest binding in a new field. Each listener compares itself with that field when an event arrives and returns early if it has been superseded. Inside the anonymous class, this is the listener itself, so the comparison is a plain identity check. This needs no change outside the class and does not alter what registerAdvertisementEventListener receives.

The cost is that superseded listeners stay registered and keep a reference to the view. Since the view is recycled rather than discarded, that reference keeps nothing alive that would not be alive anyway. The number of dead listeners grows with the number of rebinds, though. Whether the group listener replaces or accumulates listeners per device still has to be checked. If it offers a way to drop them, that would be a worthwhile follow-up, but it is a separate concern from showing the right data.

I also considered checking the device inside the callback, comparing mDeviceOrGroup.getDevice() with the device captured at registration. That breaks down if the same device is bound twice in a row. Both listeners would then pass the check and each event would be delivered twice. It also breaks for groups, where getDevice() may be null. The identity check on the listener is exact: only one listener is current at a time, whatever it is registered for.

The field is read from the callback and written from binding. The advertisement events probably arrive on the main thread, since onChangeStatus paints views directly. Binding certainly happens there, so a plain field is enough and matches how the rest of the class treats mLastState and mDeviceOrGroup.

setDeviceOrGroup also resets mLastState to null before painting. After that, the binding's own initial status, if any, goes through setDescriptionValues and changeStatus as before and becomes the cached status. With a null initial status, the cache stays empty, so stateChanged can no longer resurrect an earlier device's status.

For the null case, setDescriptionValues gains an else branch. It sets mState's active flag to false and replaces the description with an empty SpannableString through the same setDescriptionText overload the class already uses for the formatted text. This covers both the rebinding case and leaving the remove state before any status has arrived. I keep the empty description rather than inventing placeholder text, because the placeholders the subclasses use are their own choice. An empty inactive line is the honest "nothing known yet" state, and the first real event replaces it through onChangeStatus. One caller-visible change follows from this: leaving the remove state with no cached status now clears the description and marks the row inactive instead of leaving the remove state's text behind.

Nothing changes for the subclasses. onChangeStatus still receives every status meant for the current binding, and setDescriptionText and markText are untouched. The fragment's calls to setDeviceOrGroup, isRemoveState and setRemoveState keep their signatures and meaning. The unchecked cast stays where it was. It is now only reached for the current listener, which if anything narrows the situations in which a mismatched status type could arrive.

Several comments describe the old behaviour and need to follow. The class header says setDeviceOrGroup just stores, subscribes and paints. It should now mention the reset and the fact that only the latest binding's listener is honoured. It also says stateChanged repaints from the cached status, which needs to cover the case with no cached status. The mLastState comment claims that with no status setDescriptionValues "only sets the name", which is no longer true. The setDeviceOrGroup javadoc describes the null initial status as showing only the name. The stateChanged javadoc needs the same correction. The new field gets its own comment explaining why earlier listeners are still registered but inert.

A test should bind one item view to device A, then rebind it to device B with a null status. It should fire an event for A through the first listener and assert that onChangeStatus is not called and the description stays empty and inactive. Firing an event through the second listener must reach onChangeStatus. Another case binds the same device twice and checks that each event is delivered exactly once. A third puts a freshly bound, statusless row into the remove state and back. It asserts that the main text is the device or group name and the description is empty and inactive. It also checks that a row with a cached status still gets that status repainted on leaving the remove state.

@@ -1,10 +1,13 @@
 /*
  * Base for watch home-screen rows that show one device or group with a live status line.
- * setDeviceOrGroup stores the device or group, subscribes to its advertisement events and paints
- * the first description. Each later event goes through changeStatus, which caches the status and
+ * setDeviceOrGroup stores the device or group, forgets any status cached for an earlier binding,
+ * subscribes to its advertisement events and paints the first description. Only the listener
+ * registered by the latest binding is honoured, so a recycled row ignores events of devices it
+ * showed before. Each later event goes through changeStatus, which caches the status and
  * calls the subclass's onChangeStatus. Subclasses turn the status into two text parts and call
  * setDescriptionText, which colours both parts when active and sets the inherited mState's active
- * flag. When the row leaves the remove state, stateChanged repaints from the cached status.
+ * flag. When the row leaves the remove state, stateChanged repaints from the cached status, or
+ * shows an empty, inactive description when the current binding has no status yet.
  */
 package com.lorriro.smartpad.wear.item.home;
 
@@ -35,10 +38,17 @@
      */
     private SmartDeviceOrGroup<?> mDeviceOrGroup;
     /**
-     * Latest status passed to changeStatus; stays null until one arrives, and then
-     * setDescriptionValues only sets the name.
+     * Latest status passed to changeStatus for the current binding; setDeviceOrGroup resets it, it
+     * stays null until a status arrives, and until then setDescriptionValues sets the name and an
+     * empty, inactive description.
      */
     private T mLastState;
+    /**
+     * Listener registered by the latest setDeviceOrGroup call. Listeners from earlier bindings stay
+     * registered with their group listener but compare themselves with this field and drop events,
+     * so a recycled row never shows a status of a device it is no longer bound to.
+     */
+    private IAdvertisementEventListener mAdvertisementEventListener;
 
     public HomeDeviceItem(Context context) {
         super(context);
@@ -53,19 +63,28 @@
     }
 
     /**
-     * The initial status may be null, in which case only the name is shown until the listener
-     * delivers the first event.
+     * May be called again when the row is recycled for another device or group. The status cached
+     * for the previous binding is dropped and events from the previous binding's listener are
+     * ignored. The initial status may be null, in which case the name and an empty, inactive
+     * description are shown until the listener delivers the first event.
      */
     public void setDeviceOrGroup(SmartDeviceOrGroup<?> deviceOrGroup, AdvertisementStatus advertisementStatus, AdvertisementEventGroupListener advertisementEventGroupListener) {
         mDeviceOrGroup = deviceOrGroup;
-        advertisementEventGroupListener.registerAdvertisementEventListener(deviceOrGroup.getDevice(), new IAdvertisementEventListener() {
+        mLastState = null;
+        final IAdvertisementEventListener listener = new IAdvertisementEventListener() {
             @Override
             public void onAdvertisementChanged(AdvertisementStatus advertisementStatus) {
+                // A newer binding replaced this listener; its device no longer belongs to the row.
+                if (mAdvertisementEventListener != this) {
+                    return;
+                }
                 // The unchecked cast requires events for this device to carry the subclass's
                 // status type T.
                 changeStatus((T) advertisementStatus);
             }
-        });
+        };
+        mAdvertisementEventListener = listener;
+        advertisementEventGroupListener.registerAdvertisementEventListener(deviceOrGroup.getDevice(), listener);
         setDescriptionValues(advertisementStatus);
     }
 
@@ -74,6 +93,11 @@
         setMainText(mDeviceOrGroup.getDevice() != null ? mDeviceOrGroup.getDevice().getName() : mDeviceOrGroup.getGroup().getName());
         if (advertisementStatus != null) {
             changeStatus((T) advertisementStatus);
+        } else {
+            // Nothing is known yet for this binding: clear whatever an earlier device or the
+            // remove state left in the description and show the row as inactive.
+            mState.setActive(false);
+            setDescriptionText(new SpannableString(""));
         }
     }
 
@@ -120,7 +144,8 @@
 
     /**
      * The remove state replaced the main and description text, so leaving it restores the name and
-     * the last cached status.
+     * the last cached status of the current binding, or an empty, inactive description when no
+     * status has arrived for it yet.
      */
     @Override
     public void stateChanged(StateItem oldState, StateItem newState) {
